Working through a long availability report, the user cannot tell how much is left. Completed categories are coloured only in the full list. Search results never show it, and coming back from a category brings the whole list back while the search text stays in the box.

The list should show how many categories are done, offer a way to see only outstanding ones, and keep the search and colouring consistent, with results in the normal list order. When submission is refused because one category is missing, clear the search and show the outstanding ones. A category counts as done exactly when submission would accept it.

The cause is that the list has two separate ways of being drawn. Typing in the search box goes through afterTextChanged, which rebuilds the list with applyCategoriesAdapter and stops there. Returning to the list goes through highlightCategories, which rebuilds it from uniqueCategories and then posts a runnable that paints rows cyan. The first path knows the query but not the submissions; the second knows the submissions but not the query. Neither of them counts anything, so the user has to scroll and compare colours to learn what is left.

Take three categories, Beverages, Dairy and Snacks, with entries stored only for Beverages. Today, typing "bev" rebuilds the list with a single Beverages row, and it is white because nothing in that path looks at the submissions. If highlightCategories then runs, all three rows come back, Beverages is cyan, and the box still says "bev". So the screen contradicts itself twice within one ordinary round trip.

There is a quieter problem in searchCategories. It fills the categories field from the product map the first time a non-blank query arrives and never refreshes it. If that first query arrives while the map is still empty, the field becomes an empty, non-null list and every later search finds nothing. Restored search text after a view is recreated could plausibly trigger that. The names also come out in HashMap order, so results can be arranged differently from the full list.

I could patch each path: add highlighting to the search branch, and make highlightCategories choose between searchResults and uniqueCategories. That would leave two drawing paths that must be kept in step, and a filter for outstanding categories would add a third condition to both. I prefer one pass that works out the state of every row from the current query, the filter and the submissions, with every trigger calling that pass.

So applyCategoriesAdapter remains the place that builds views, and refreshCategoryRows decides how they look. The builder records each row in categoryRows, a LinkedHashMap keyed by category name, so display order is kept and no row has to be found by comparing its text. Typing no longer rebuilds anything; it only shows or hides existing rows. Because matching runs over the rows themselves, the cached categories list, searched and searchResults have no job left and can go. They are package-private, so a quick check that no neighbour reads them is worthwhile, but that is unlikely.

Not rebuilding on each keystroke has a useful side effect for the submit button. Today every search change removes all children and appends a brand new button, which starts out enabled even if the previous one had just been disabled. With rows filtered in place, the same button survives typing and keeps whatever state it was given. A full redraw through highlightCategories still creates a new one, as it does now.

The query is read straight from categoriesSearch on every refresh instead of being copied into a field. What is in the box is what the list is filtered by, including after the platform restores the text. The matching rule stays a trimmed, case-insensitive substring test, and an empty query matches every name, so it needs no separate branch.

Restored text also creates a trap. The text watcher can fire before the list has been drawn for the first time, and at that point the header views do not exist. Today that call would simply build the list; a refresh would fail on a null progressSummary. I therefore let refreshCategoryRows return early when progressSummary is null. Nothing is lost, because the resume step calls highlightCategories, which builds the list and then reads the restored query.

The header gets three views: a progress line, a check box for outstanding categories, and a message for when no row is left to show. With the example above, the line reads "1 of 3 categories done". Ticking the box leaves Dairy and Snacks. Typing "bev" as well leaves no row, and the message says there are no categories to show for "bev" instead of leaving a blank gap above the button. If every category has entries and the search is blank, it says so. When no categories are loaded at all, all three stay hidden, because "0 of 0" tells nobody anything.

What counts as done has to agree with the submission check. The present highlighting colours a row for any key in the map, while submitFocusBrandsReport refuses a category whose value is null. A key holding null would thus be cyan and still block the report. I put the non-null test in hasSubmissions and use it in both places, so the count, the colour, the filter and the refusal cannot disagree. An empty list still counts as present, because that is how the submission check treats it today.

The timing of highlightCategories deserves care. The availability screen calls it on its parent fragment, and the present code reads the map's contents inside a posted runnable, so entries stored immediately after the call are still picked up. I keep that property: the method rebuilds, which already applies the marks once, and then posts a second refresh. The posted step touches only existing views and never asks for a context, so it cannot fail on that account if the fragment has gone away in the meantime. The method stays public with the same signature, and that caller needs no change.

A refused submission is where the filter pays off most. Today the toast names the first missing category, and with a search active that row may not be on screen at all. After the toast, the new code clears the search and ticks the box, so every outstanding category is listed and not just the one named. With only Beverages entered, submitting still produces "Submissions missing for Dairy category", and the list then shows Dairy and Snacks. The wording and the order of the checks stay as they are. I leave the empty-map refusal alone, since there everything is outstanding and the message already says that.

The filter choice lives in outstandingOnly on the fragment because the check box is recreated on each rebuild; keeping it only on the view would reset it every time a category is finished. With the filter on, a finished category drops out of the list on return, which is the behaviour one wants when working down a list. I do not carry the choice across recreation of the fragment itself. It falls back to showing everything, which hides nothing from the user.

A test should pin down the combinations more than the widgets. With three categories and one entered, it should check the visible names and colours for a blank query, a matching query, the filter alone and both together, plus the progress text. It should call highlightCategories with text in the box and expect the filter to hold, and store an entry right after that call and expect it to be marked once the posted work has run. It should fire the text watcher before the first draw and expect no failure. Finally, a refused submission should leave the search blank, the filter on and the button enabled.

@@ -3,8 +3,9 @@
  * user can filter them, open a per-category availability entry screen, and submit all collected
  * entries as one report. On creation a background task loads categorized products and builds
  * tappable rows plus a submit button. Entries live in a submissions map on the application object,
- * keyed by category name; this fragment reads that map to highlight rows and to check
- * completeness. Submitting chains a completeness check, a background proximity check, call
+ * keyed by category name; this fragment reads that map to highlight rows, to show how many
+ * categories are done or outstanding, and to check completeness. Submitting chains a
+ * completeness check, a background proximity check, call
  * scheduling through the activity, and the upload, with currentTask telling the background tasks
  * which branch to run.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,11 +85,21 @@
      */
     Map<String, List<ProductEntity>> categoriesProductsMap = new HashMap<String, List<ProductEntity>>();
     /**
-     * Built from the map's keys on the first non-blank search and reused for every later search.
-     */
-    List<String> categories = null;
-    boolean searched = false;
-    List<String> searchResults = new ArrayList<String>();
+     * The row drawn for each category, in display order. Searching, filtering and highlighting act
+     * on these rows; every rebuild of the list refills the map.
+     */
+    Map<String, TextView> categoryRows = new LinkedHashMap<>();
+    /**
+     * When true, categories that already have submissions are hidden. It is kept here and not only
+     * on the check box, because the check box is recreated with every rebuild.
+     */
+    boolean outstandingOnly = false;
+    /**
+     * Header views above the rows; they are null until the list is first built.
+     */
+    TextView progressSummary;
+    CheckBox outstandingToggle;
+    TextView emptyListMessage;
 
     /**
      * Taken from the hosting activity's view model in onCreateView; its id scopes the shared
@@ -151,20 +164,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A blank or whitespace-only query restores the full category list instead of
-                // filtering.
-                if (s.toString().trim().isEmpty()) {
-                    searched = false;
-                    applyCategoriesAdapter(uniqueCategories);
-                    return;
-                }
-                String words = s.toString().trim();
-
-                // Matching is a case-insensitive substring test, so "bev" matches "Beverages".
-                searchResults = searchCategories(words);
-
-                applyCategoriesAdapter(searchResults);
-                searched = true;
+                // The rows stay in place while typing; only their visibility changes.
+                refreshCategoryRows();
             }
         });
         // The loader's onPostExecute hides this dialog.
@@ -189,9 +190,10 @@
     }
 
     /**
-     * Rebuilds the list from scratch: all children are removed, one white row is added per
-     * category in the given order, then a new submit button is appended last. A null list leaves
-     * the current rows as they are.
+     * Rebuilds the list from scratch: all children are removed, then the header, one row per
+     * category in the given order and a new submit button are added. The rows are refreshed at the
+     * end, so the current search and the outstanding filter still apply. A null list leaves the
+     * current rows as they are.
      */
     private void applyCategoriesAdapter(List<String> categories) {
         if (categories == null)
@@ -204,9 +206,11 @@
 
         lp.setMargins(0, 3, 0, 0);
 
-        // Clearing first keeps repeated rebuilds (search typing, resume, load) from stacking
-        // duplicate rows.
+        // Clearing first keeps repeated rebuilds (resume, load, return from a category) from
+        // stacking duplicate rows.
         categoriesList.removeAllViews();
+        categoryRows.clear();
+        addListHeader();
 
         for (final String category : categories) {
             TextView categoryItem = new TextView(getContext());
@@ -225,6 +229,7 @@
             });
 
             categoriesList.addView(categoryItem);
+            categoryRows.put(category, categoryItem);
         }
 
         LinearLayout.LayoutParams lpsubmitButton = new LinearLayout.LayoutParams(
@@ -253,34 +258,106 @@
         });
 
         categoriesList.addView(focusBrandsSubmitButton);
-    }
-
-    /**
-     * Keys come out in HashMap iteration order, so search results need not follow the order of
-     * uniqueCategories.
-     */
-    private List<String> getCategoriesFromMap(Map<String, List<ProductEntity>> categoriesProductsMap) {
-        List<String> mList = new ArrayList<String>();
-
-        Iterator it = categoriesProductsMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            mList.add(pair.getKey().toString());
-        }
-        return mList;
-    }
-
-    private List<String> searchCategories(String query) {
-        if (categories == null)
-            categories = getCategoriesFromMap(categoriesProductsMap);
-
-        List<String> searches = new ArrayList<String>();
-        for (String s : categories) {
-            if (s.toLowerCase().contains(query.toLowerCase())) {
-                searches.add(s);
-            }
-        }
-        return searches;
+
+        refreshCategoryRows();
+    }
+
+    /**
+     * Adds the progress line, the outstanding filter and the message for an empty result above the
+     * rows. Their texts and visibility are set by refreshCategoryRows.
+     */
+    private void addListHeader() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        progressSummary = new TextView(getContext());
+        progressSummary.setLayoutParams(lp);
+        progressSummary.setPadding(8, 12, 8, 12);
+        progressSummary.setTextSize(16F);
+        progressSummary.setTextColor(Color.BLACK);
+        categoriesList.addView(progressSummary);
+
+        outstandingToggle = new CheckBox(getContext());
+        outstandingToggle.setLayoutParams(lp);
+        outstandingToggle.setText("Show only outstanding categories");
+        outstandingToggle.setTextColor(Color.BLACK);
+        // The stored choice is applied before the listener is attached, so a rebuild does not
+        // trigger a refresh halfway through.
+        outstandingToggle.setChecked(outstandingOnly);
+        outstandingToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            outstandingOnly = isChecked;
+            refreshCategoryRows();
+        });
+        categoriesList.addView(outstandingToggle);
+
+        emptyListMessage = new TextView(getContext());
+        emptyListMessage.setLayoutParams(lp);
+        emptyListMessage.setPadding(8, 24, 8, 24);
+        emptyListMessage.setTextSize(16F);
+        emptyListMessage.setTextColor(Color.BLACK);
+        categoriesList.addView(emptyListMessage);
+    }
+
+    /**
+     * Brings the existing rows and the header in line with the search text, the outstanding filter
+     * and the collected submissions. Rows with submissions are cyan, all others white. The
+     * progress line counts every category, including those currently hidden.
+     */
+    private void refreshCategoryRows() {
+        // Restored search text can arrive before the list is first built; the build that follows
+        // refreshes the rows itself.
+        if (progressSummary == null)
+            return;
+
+        String query = categoriesSearch.getText().toString().trim();
+        int doneCount = 0;
+        int shownCount = 0;
+
+        for (Map.Entry<String, TextView> row : categoryRows.entrySet()) {
+            boolean done = hasSubmissions(row.getKey());
+            // Matching is a case-insensitive substring test, so "bev" matches "Beverages". A blank
+            // query matches every category.
+            boolean matches = row.getKey().toLowerCase().contains(query.toLowerCase());
+            boolean shown = matches && !(outstandingOnly && done);
+
+            row.getValue().setBackgroundColor(done ? Color.CYAN : Color.WHITE);
+            row.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+
+            if (done)
+                doneCount++;
+            if (shown)
+                shownCount++;
+        }
+
+        // Without any categories there is no progress to report and nothing to filter.
+        boolean hasCategories = !categoryRows.isEmpty();
+        progressSummary.setText(doneCount + " of " + categoryRows.size() + " categories done");
+        progressSummary.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        outstandingToggle.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+
+        // With a blank query, only the outstanding filter can have hidden every row.
+        emptyListMessage.setText(query.isEmpty()
+                ? "All categories have submissions"
+                : "No categories to show for \"" + query + "\"");
+        emptyListMessage.setVisibility(hasCategories && shownCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one test for a finished category, shared by the rows and the check before submitting.
+     */
+    private boolean hasSubmissions(String category) {
+        return appContext.getFocusBrandsSubmissionsMap().get(category) != null;
+    }
+
+    /**
+     * Clears the search and turns the outstanding filter on, so that every category still missing
+     * is listed. Both changes refresh the rows through their listeners.
+     */
+    private void showOutstandingCategories() {
+        categoriesSearch.setText("");
+        outstandingToggle.setChecked(true);
     }
 
     @Override
@@ -293,39 +370,21 @@
 
 
     /**
-     * Redraws every unique category, then marks the rows that already have submissions. For each
-     * key in the submissions map, the first row whose text equals that key turns cyan; keys with
-     * no matching row change nothing.
+     * Rebuilds the rows for every unique category and marks those that already have submissions.
+     * The search text and the outstanding filter stay in force. Submissions for a category without
+     * a row change nothing.
      */
     public void highlightCategories() {
         applyCategoriesAdapter(uniqueCategories);
 
-
-        // The map reference is captured now, but its contents are read when the posted runnable
-        // runs.
-        final Map allFocusBrandsSubmissionsMap = appContext.getFocusBrandsSubmissionsMap();
-
-        // Highlight categories that already have submissions once the list has been laid out
+        // The rebuild has applied the marks once. They are worked out again when the posted
+        // runnable runs, so entries stored right after this call are picked up too.
         categoriesList.post(new Runnable() {
             @Override
             public void run() {
-                Iterator it = allFocusBrandsSubmissionsMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry) it.next();
-                    String key = (String) pair.getKey();
-                    for (int i = 0; i < categoriesList.getChildCount(); i++) {
-                        View view = categoriesList.getChildAt(i);
-                        if (view instanceof TextView) {
-                            if (((TextView) view).getText().equals(key)) {
-                                view.setBackgroundColor(Color.CYAN);
-                                break;
-                            }
-                        }
-                    }
-                }
+                refreshCategoryRows();
             }
         });
-
     }
 
     /**
@@ -342,8 +401,10 @@
         }
 
         for (String s : uniqueCategories) {
-            if (allFocusBrandsSubmissionsMap.get(s) == null) {
+            if (!hasSubmissions(s)) {
                 Utility.showToasty(getContext(), "Submissions missing for " + s + " category");
+                // The named category may be hidden by a search, and others may be missing as well.
+                showOutstandingCategories();
                 changeSubmissionButtonEnabledState(true);
                 return;
             }
